The past tournaments screen tells a player they have no history before it knows. While the first request is still running, the list already shows its "empty" placeholder row. The history is also fetched only once per view, so a player who comes back to the screen sees stale rows, and a response that arrives after the view is gone is still acted on.

Show no rows until the first response arrives, and the placeholder only when that response is empty. Refresh the history every time the screen comes back to the foreground, keeping the current rows up without a spinner, and ignore responses that are out of date or meant for a destroyed view.

The root of the misleading placeholder is that the adapter cannot tell "nothing received yet" from "received, and it is empty". Its `history` field starts as a new `ArrayList`, and `getCount` turns a size of zero into one row so that the placeholder has a position. Both situations therefore look the same to the list, and the placeholder is drawn from the moment the adapter is attached until the response arrives.

The numbers make it plain. Take a player with three past tournaments. Under the present lines `getCount` returns 1 before the response and 3 after it, so the player first sees the placeholder and then the rows. What I want is 0 before and 3 after. For a player with no past tournaments the present sequence is 1 and then 1, and it should be 0 and then 1, with the placeholder appearing only once it is true.

The second weakness is where the request lives. The adapter's constructor calls `getHistory`, and the adapter is built in `onViewCreated`. That ties one request to one view. A fragment whose activity is merely stopped and shown again keeps its view, so going to another screen and coming back asks for nothing, and the rows stay as they were however long the player was away.

The third weakness follows from the same arrangement. The listener calls `hideSpinner` and swaps the list with no check on whether the view it was asked for still exists. If the view goes away while the request runs, the response still calls into the fragment. Depending on how the spinner is built in `BaseFragment`, that may be harmless or may touch an activity that has gone; I would have to check that, but the fragment should not rely on it.

All three are about who owns the request, so I move it from the adapter to the fragment. The fragment is what receives `onResume` and `onDestroyView`, and it is also what `showSpinner` and `hideSpinner` are called on. The adapter is left with a plain job: hold a list, know whether that list came from a response, and report rows accordingly. Adding a refresh method to the adapter and calling it from the fragment would be a smaller step, but the adapter would then need to be told about view destruction too, which is not its concern.

For the row count I add a `loaded` flag that `setHistory` raises. I considered leaving `history` null until the first response, which would carry the same information, but then every reader of the field has to remember the null. With the flag, `getCount` is the one place that has to care, because a list that reports zero rows is not asked to draw any.

Requesting from `onResume` covers both the first display and every return, since the platform calls it after `onViewCreated` when the view is new. The adapter is therefore always in place when `requestHistory` runs. It also means I do not need a separate initial request in `onViewCreated`, which would send two requests for the first display.

More than one request can now be in flight, so the order of responses matters. I number the requests. `lastRequested` counts those sent and `lastAnswered` holds the highest number whose response has been used. A response is dropped when its number is not above `lastAnswered`. Suppose request 1 is slow, the player leaves and returns, and request 2 goes out. If 2 is answered first, `lastAnswered` becomes 2 and the late response to 1 is dropped, so old data cannot overwrite new data.

A simpler rule would accept only the newest request. I decide against it because it throws away useful data: if the response to 1 comes first in that example, the player would keep looking at an empty screen although a perfectly good list has arrived. With the two counters, 1 is used at once and 2 replaces it later. I also do not want to skip a new request while an old one is outstanding. The listener here only handles `onReceive`, so a request that fails probably never reports back, and such a rule could then block every later refresh.

Destroying the view fits the same scheme. `onDestroyView` sets `lastAnswered` to `lastRequested`, which marks everything sent so far as finished with. With requests 1 and 2 outstanding, both numbers fail the check from then on, while a recreated view sends request 3 and passes. The listener reads the `adapter` field only after that check, so clearing the field in `onDestroyView` is safe, and a response for an old view cannot reach the adapter of a new one.

The spinner needs some care as well. Today it is shown once and hidden once per adapter. With repeated requests I show it only while the adapter has no response yet, because covering rows the player is already reading would make each return feel like a fresh load. A player who leaves and returns before the first response triggers a second request while the spinner is still up, so I keep a `waiting` flag: `startWaiting` does nothing if it is set, and `stopWaiting` does nothing if it is not. That keeps shows and hides paired whether or not the base class counts them. Since late responses no longer hide the spinner after destruction, `onDestroyView` has to do it itself.

A response delivered synchronously, straight from inside `getTournamentHistory`, should also work. The request number is taken and the spinner shown before the call is made, so the listener finds consistent state, hides the spinner and fills the adapter. The counters are plain ints with no locking: the present listener already calls `notifyDataSetChanged`, which belongs on the main thread, so responses presumably arrive there, the same thread as the lifecycle callbacks.

The rest of the behaviour stays put. A new response replaces the list instead of extending it, so refreshing cannot duplicate rows, and a refresh that comes back empty correctly turns the rows into the placeholder. `TournamentHistoryItemView` keeps a `MyTournamentsFragment.ViewLeaderboardListener` through its setter, and nothing about that interface has to move. The opening comment, the adapter's own description and the note in `getCount` do have to change, because they describe a constructor that fetches and an empty list that always yields a row.

A test should pin down the row count first: 0 before any response, 1 after an empty one, 3 after three entries. Then, with a controller that holds its listeners, it should resume twice and answer in reverse order, checking that the second request's rows survive. It should check that one spinner is shown and hidden across two unanswered resumes, and that a resume after a response shows none. Finally it should destroy the view with a request outstanding, answer it, and see the spinner hidden once and no failure from the late response.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's past tournaments, and each row opens that tournament's leaderboard. The
  * fragment logs an analytics event when its view is created and then installs a HistoryAdapter.
- * The adapter's constructor requests the history from the tournament controller behind a spinner,
- * and when the result arrives it swaps in the list and refreshes. While the history is empty, the
+ * Each time the fragment resumes it requests the history from the tournament controller, and when
+ * the result arrives the adapter swaps in the list and refreshes. A spinner is up only until the
+ * first result for a view, and the list has no rows during that time. If the result is empty, the
  * adapter shows a single placeholder row instead.
  */
 package com.renvifen.core.modules.tournaments;
@@ -30,6 +31,13 @@
     private ListView historyListView;
     private HistoryAdapter adapter;
 
+    // Requests are numbered from 1. A response is used only if its number is above lastAnswered, so
+    // an older one can never replace a newer one.
+    private int lastRequested = 0;
+    private int lastAnswered = 0;
+    // True while the spinner is up on behalf of a history request.
+    private boolean waiting = false;
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -51,9 +59,60 @@
         historyListView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for the first display and again on every return to the screen.
+        requestHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything requested so far was for the view that is going away, so it all counts as
+        // answered and late responses are dropped.
+        lastAnswered = lastRequested;
+        stopWaiting();
+        historyListView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void requestHistory() {
+        final int request = ++lastRequested;
+        // Rows that are already on display stay up during a refresh, without a spinner.
+        if (!adapter.isLoaded()) {
+            startWaiting();
+        }
+        TournamentController.getInstance().getTournamentHistory(new TournamentController.TournamentHistoryListener() {
+            @Override
+            public void onReceive(List<TournamentHistoryDto> tournaments) {
+                if (request <= lastAnswered) {
+                    return;
+                }
+                lastAnswered = request;
+                stopWaiting();
+                adapter.setHistory(tournaments);
+            }
+        });
+    }
+
+    private void startWaiting() {
+        if (!waiting) {
+            waiting = true;
+            showSpinner();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            hideSpinner();
+        }
+    }
+
     /**
      * Two row kinds are declared so that ListView recycling keeps placeholder views and tournament
-     * rows apart.
+     * rows apart. Until the first response is set, the adapter has no rows of either kind.
      */
     private class HistoryAdapter extends BaseAdapter {
 
@@ -61,32 +120,32 @@
         private static final int VIEW_EMPTY = 1;
         private LayoutInflater inflater;
         private List<TournamentHistoryDto> history = new ArrayList<TournamentHistoryDto>();
+        // Tells a history that is really empty from one that has not arrived yet.
+        private boolean loaded = false;
 
         public HistoryAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            // The request starts as soon as the adapter is built, before it is attached to the
-            // list.
-            getHistory();
-        }
-
-        private void getHistory() {
-            showSpinner();
-            TournamentController.getInstance().getTournamentHistory(new TournamentController.TournamentHistoryListener() {
-                @Override
-                public void onReceive(List<TournamentHistoryDto> tournaments) {
-                    hideSpinner();
-                    // The list is replaced rather than appended to, so the rows show only the
-                    // latest response.
-                    history = tournaments;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setHistory(List<TournamentHistoryDto> tournaments) {
+            // The list is replaced rather than appended to, so the rows show only the latest
+            // response.
+            history = tournaments;
+            loaded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // An empty history still reports one row so the placeholder has a position. For
-            // example, three entries give 3 and none give 1.
+            if (!loaded) {
+                return 0;
+            }
+            // A history that arrived empty still reports one row so the placeholder has a
+            // position. For example, three entries give 3 and none give 1.
             return history.size() != 0 ? history.size() : 1;
         }
 
